Facelets pages often iterate with JSTL's c:forEach instead of ui:repeat, but the design-time symbol factory only recognises the JSF core, JSF HTML and Facelets namespaces. The var and varStatus of a c:forEach therefore get no symbol at all, so EL that refers to the loop variable cannot be resolved or typed, even though an equivalent ui:repeat works. c:forEach should be supported: its var should be typed from the items expression the way ui:repeat is typed from value. A counting loop with begin/end and no items should give an int var. varStatus should at least be declared.

Today the factory advertises three namespaces through getSupportedUris, which returns the unmodifiable list built from the JSF core, JSF HTML and Facelets URIs. handleSymbolCreation dispatches on the tag's URI alone, and any URI outside those three falls through to return null. For a tag like c:forEach, whose URI is the JSTL core one, the factory produces nothing for either var or varStatus. The getSupportedUris list is probably also what the surrounding framework uses to decide which tags to route here, so JSTL tags may never reach create at all.

The gap is real for Facelets users because the JSTL core tag set is the other common way to loop in a Facelets page. A page that writes a c:forEach with var "row" and items "#{bean.rows}" and then uses #{row.name} inside the loop should behave at design time like the same loop written with ui:repeat. Today it does not, because no symbol named row is ever declared.

The shape of the existing code points to the fix. There is one handler per namespace: handleCoreTags, handleHtmlTags and handleFaceletTags. Each checks the element name and the declaring attribute and returns a symbol or null. I add a fourth handler for the JSTL core namespace, add its URI to SUPPORTED_URIS, and add one more branch to the dispatch in handleSymbolCreation. I considered folding c:forEach into handleFaceletTags, since Facelets ships the JSTL tags, but that method is keyed to the Facelets URI. Mixing namespaces there would break the one-handler-per-URI pattern the dispatch comment describes.

For var, the typed path copies what ui:repeat, h:dataTable and f:selectItems already do. It takes the tag's attribute, asks FaceletDataModelVariableFactory.getSingleSubexpression for a single EL range, uses the first model sub-expression at the range's start offset in a FilePositionContext for the document's file, and builds the symbol with createSymbolForDataTableValue. It then wraps the result in a TypedSymbolDelegate whose DOM node is a NodeAdaptable over the declaring var attribute. The only difference is the source attribute. c:forEach carries its collection in items, not value, so I look up "items".

c:forEach differs from the JSF iterators in one way that matters here. It can also loop over a numeric range with begin and end and no items at all. In that case the var holds the current index, an int. The file already has a precedent for an int loop variable: ui:repeat varStatus becomes createScalarSymbol with signature "I" in the Java project created from proj.getEclipseProject(). So when items is absent but begin or end is present, I produce the same kind of int scalar for var. When items is present but cannot be reduced to one EL sub-expression, or when neither items nor any range attribute is present, I fall back to the untyped default symbol with TAG_INSTANTIATED_SYMBOL_LITERAL and an empty description, the same fallback the other var handlers use. That way a c:forEach var always yields some symbol.

For varStatus I deliberately do not reuse the "I" scalar used for ui:repeat. In JSTL the status object is a loop-status bean, not an int. I do not want to invent a type signature the project may not even have on its classpath. Returning the untyped default symbol declares the name, so references to it stop looking unknown, without claiming a type the code cannot check. Attributes on c:forEach other than var and varStatus, and JSTL tags other than forEach, return null, following the "unrecognised tags or attributes give null" rule.

On attribute name matching: handleFaceletTags compares var and varstatus case-insensitively, but the dataTable and selectItems paths use exact equals. JSTL attribute names are case-sensitive, so I use exact equals for "var", "varStatus", "items", "begin" and "end", in line with the HTML and core handlers.

Two concrete inputs show the change. For a c:forEach with var "row" and items "#{bean.rows}", the current code computes uri as the JSTL core URI, finds no matching branch and returns null. With the new lines the dispatch reaches the JSTL handler. getSingleSubexpression on items yields an ELRange, and the result is a TypedSymbolDelegate named row, typed by createSymbolForDataTableValue from bean.rows and adapted back to the var attribute. For a c:forEach with var "i", begin "1" and end "5", the current code again returns null. The new code finds no items attribute but finds begin, and returns a scalar symbol named i with signature "I".

Edge cases. The begin/end branch calls proj.getEclipseProject() without a null check, exactly as the existing ui:repeat varStatus branch does. create always passes doc.getProject(), so I keep the same assumption rather than adding a guard that the sibling branch lacks. If items is present but holds a literal or a compound expression, getSingleSubexpression returns null and the fallback applies. I do not fall through to the begin/end check in that case, because an items attribute means the loop is not a counting loop, even if the range attributes are also set.

Other places need updating so the comments stay true. The file's header comment lists the supported libraries, the dispatch targets and the var/varStatus behaviour. It now mentions JSTL core, handleJstlCoreTags, the items-based typing, the counting-loop int and the untyped c:forEach varStatus. The javadoc on create says the project is used by loadBundle and varStatus, and it is now also used for counting c:forEach loops. The dispatch comment about unlisted URIs yielding null remains accurate. A caller would notice that getSupportedUris now returns four entries instead of three, with the JSTL core URI last. The order of the existing three is unchanged.

Tests should cover several cases. First, getSupportedUris contains the JSTL core URI. Second, a c:forEach var with a single-expression items yields a TypedSymbolDelegate whose DOM node adapts to the var attribute. Third, a var with begin/end and no items yields an int scalar. Fourth, a var with neither items nor a range, or with an unparseable items, yields the default untyped symbol. Fifth, varStatus yields a default symbol rather than null. Last, another JSTL tag, or an unrelated attribute on c:forEach, still yields null. Existing expectations for the three JSF namespaces should pass unchanged, since their handlers are untouched.

@@ -1,12 +1,15 @@
 /*
- * Creates design-time symbols for variables declared by tags from the JSF core, JSF HTML and
- * Facelets tag libraries. create passes the document's project and the document to
- * handleSymbolCreation, which dispatches on the tag URI to handleCoreTags, handleHtmlTags or
- * handleFaceletTags; each then checks the tag name and declaring attribute. The var attributes of
- * ui:repeat, h:dataTable and f:selectItems are typed from the single EL sub-expression of the
- * tag's value attribute, with an untyped default symbol as fallback. ui:repeat varStatus becomes
- * an int scalar, and f:loadBundle gives a resource-bundle typed symbol. Unrecognised URIs, tags or
- * attributes give null, except under loadBundle, which always returns a symbol or throws.
+ * Creates design-time symbols for variables declared by tags from the JSF core, JSF HTML,
+ * Facelets and JSTL core tag libraries. create passes the document's project and the document to
+ * handleSymbolCreation, which dispatches on the tag URI to handleCoreTags, handleHtmlTags,
+ * handleFaceletTags or handleJstlCoreTags; each then checks the tag name and declaring attribute.
+ * The var attributes of ui:repeat, h:dataTable and f:selectItems are typed from the single EL
+ * sub-expression of the tag's value attribute, and the var of c:forEach from that of its items
+ * attribute, with an untyped default symbol as fallback; a c:forEach without items but with begin
+ * or end gives an int scalar var. ui:repeat varStatus becomes an int scalar, c:forEach varStatus
+ * an untyped default symbol, and f:loadBundle gives a resource-bundle typed symbol. Unrecognised
+ * URIs, tags or attributes give null, except under loadBundle, which always returns a symbol or
+ * throws.
  */
 package oracle.eclipse.tools.webtier.jsf.tagsupport;
 
@@ -46,15 +49,16 @@
 	private static final List<String> SUPPORTED_URIS = Collections
 			.unmodifiableList(Arrays.asList(new String[] {
 					"http://java.sun.com/jsf/core", "http://java.sun.com/jsf/html",
-					"http://java.sun.com/jsf/facelets" }));
+					"http://java.sun.com/jsf/facelets",
+					"http://java.sun.com/jsp/jstl/core" }));
 
 	public List<String> getSupportedUris() {
 		return SUPPORTED_URIS;
 	}
 
 	/**
-	 * The scope argument is ignored; the document supplies both the project, used by loadBundle
-	 * and varStatus, and the file used for EL position contexts.
+	 * The scope argument is ignored; the document supplies both the project, used by loadBundle,
+	 * varStatus and counting c:forEach loops, and the file used for EL position contexts.
 	 */
 	public ISymbol create(String symbolName, int scope,
 			TagRange declaringTag,
@@ -90,6 +94,9 @@
 		} else if ("http://java.sun.com/jsf/facelets".equals(uri)) {
 			return handleFaceletTags(symbolName, tagRange, declaringAttribute,
 					proj, doc);
+		} else if ("http://java.sun.com/jsp/jstl/core".equals(uri)) {
+			return handleJstlCoreTags(symbolName, tagRange,
+					declaringAttribute, proj, doc);
 		}
 		return null;
 	}
@@ -155,6 +162,77 @@
 						"I", ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL,
 						javaProject);
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Handle JSTL core tags as used in Facelets. Only c:forEach declares symbols
+	 * here; any other JSTL core tag or attribute returns null.
+	 * 
+	 * @param symbolName
+	 * @param tagRange
+	 * @param declaringAttribute
+	 * @param proj
+	 *            the project context
+	 * @param doc
+	 * @return a symbol or null
+	 */
+	private ISymbol handleJstlCoreTags(String symbolName, TagRange tagRange,
+			AttributeRange declaringAttribute, Project proj, IDocument doc) {
+		final String elementName = tagRange.getTagIdentifier().getName();
+		final String attrName = declaringAttribute.getName();
+
+		if (!"forEach".equals(elementName)) {
+			return null;
+		}
+
+		if ("var".equals(attrName)) {
+			ISymbol symbol = null;
+			// c:forEach holds its collection in items rather than value.
+			AttributeRange itemsAttr = tagRange.getAttribute("items");
+
+			if (itemsAttr != null) {
+				FaceletDataModelVariableFactory factory = new FaceletDataModelVariableFactory();
+				ELRange elRange = factory.getSingleSubexpression(itemsAttr);
+
+				if (elRange != null) {
+					ELModelObjectSubExpression elModelObjectSubExpression = elRange
+							.getModelSubExprs().get(0);
+					int offset = elRange.getStartOffset();
+					symbol = new FaceletDataModelVariableFactory()
+							.createSymbolForDataTableValue(symbolName,
+									elModelObjectSubExpression,
+									new FilePositionContext(offset, doc
+											.getFile()));
+					symbol = new TypedSymbolDelegate(symbol);
+					((TypedSymbolDelegate) symbol).setDOMNode(new NodeAdaptable(declaringAttribute));
+				}
+			} else if (tagRange.getAttribute("begin") != null
+					|| tagRange.getAttribute("end") != null) {
+				// Without items the loop counts from begin to end, so var holds an int.
+				IProject iProj = proj.getEclipseProject();
+				IJavaProject javaProject = JavaCore.create(iProj);
+
+				symbol = new org.eclipse.jst.jsf.designtime.symbols.JSFSymbolFactory().createScalarSymbol(symbolName,
+						"I", ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL,
+						javaProject);
+			}
+			if (symbol == null) { // fallback to var
+				symbol = new org.eclipse.jst.jsf.designtime.symbols.JSFSymbolFactory()
+						.createDefaultSymbol(symbolName,
+								ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL,
+								"");
+			}
+
+			return symbol;
+		} else if ("varStatus".equals(attrName)) {
+			// The JSTL loop status is an object rather than an int, so it is declared untyped.
+			return new org.eclipse.jst.jsf.designtime.symbols.JSFSymbolFactory()
+					.createDefaultSymbol(symbolName,
+							ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL,
+							"");
 		}
 
 		return null;
